The wallet section has two gaps in what it shows. When a portfolio holds nothing, the share list and the detailed holdings list draw no rows at all, so the section appears blank under its header. Users cannot tell an empty wallet from one that failed to load. Both lists should show a single row saying there are no holdings yet. Separately, the wallet row treats a stored address that is empty or only spaces as a real address. It then shows "Setting up" even when the wallet's public key is available. A blank stored address should count as missing.

Both holdings modes follow the same pattern. Mode 0 and the default branch sort `walletState.holdings` with a `HoldingComparator` and call a row composable once per holding. There is no other output. If the sorted list is empty, the loop body never runs and nothing is composed. The default branch is what the panel and content lambdas use, since they construct the section with mode 2, so an empty portfolio there leaves the surrounding section with a header and no content. That is the first edge case.

The second edge case is in mode 1. The code falls back to `accountViewModel.wallet.getAddress()` only when `walletState.address` is null. An empty or whitespace-only string passes that check, skips the fallback, and is trimmed to "". The `length() == 0` test then turns it into "Setting up". The wallet may have a perfectly good public key, but the blank stored value hides it. The later trim already shows the code expects stray whitespace, so treating an all-whitespace value as absent fits how it reads the field.

Here are two concrete cases. Take a portfolio with `address` set to three spaces and a wallet whose public key encodes to a 44-character Base58 string starting with "Abcd" and ending with "wxyz". Today the subtitle is "Setting up". With a blank check before the null fallback, `walletAddress` becomes null, the key is used, and the label is longer than 10 characters, so it becomes "Abcd…wxyz". Next, take a portfolio with an empty `holdings` list rendered in the default mode. Today it produces zero rows. After the change it produces exactly one placeholder row.

For the address, I use `StringsKt.isBlank` on the stored value. `StringsKt` is already imported and used for `trim` and `take`, so this adds no dependency. I set `walletAddress` to null when the value is blank and let the existing null branch do the rest. That keeps a single fallback path rather than duplicating the public-key lookup. If both the stored address is blank and the key is null, the label still ends up empty and "Setting up" still appears. That matches the comment about empty labels, which stays accurate. I update the earlier comment so it mentions blank addresses, not only missing ones.

I considered checking the trimmed label instead, for example re-running the fallback when `walletAddressLabel` comes out empty. That would run the lookup in two places and tangle the label-building steps. Normalising the input at the point where it is read is simpler and leaves the shortening logic untouched.

For the empty holdings case, I first pull the sorted list into a local `sorted` in each of the two branches and iterate over that. Before the loop, an `isEmpty()` check calls a shared private static helper that draws the placeholder. When the list is non-empty, behaviour is unchanged: the same comparator (15 in mode 0, 0 in the default) and the same per-item rows in the same order.

The placeholder is a `ComposeComponents.ListRow`, which mode 1 and the default mode already use. Mode 0 normally uses `WalletComposables.shareRow`, but that takes a `Holding`, and there is none to pass. `ListRow` accepts plain strings, so one helper can serve both modes. It shows the title "No holdings yet" and the subtitle "Holdings appear here once you own shares.".

The trickiest part is the defaults mask. Reading the masks in the two existing calls, bit 9 (the click action) is never defaulted, so I always pass a real `Function0`. Bits 1, 2, 3, 5, 7, 8, 10, 11, 12 and 13 are defaulted in one call or the other. I also default bit 4, the trailing text, because the placeholder has no trailing value. That gives a mask of 2+4+8+16+32+128+256+1024+2048+4096+8192 = 15806. The title at index 0 and the subtitle at index 6 are passed explicitly. The two changed-flag ints are 0, which tells the composable nothing is known to be stable. That is always safe.

For the click action, I don't want the placeholder to trigger anything, and I don't want to guess what `ActionDispatcher` or `ShareClickAction` do without a holding. I add one `private static final Function0 NO_ACTION` that returns `Unit.INSTANCE`. Because it is a single static instance, it never changes identity between compositions. I don't need a remembered slot for it, which keeps the conditional branch free of extra `rememberedValue` calls that would shift slot positions between the empty and non-empty states. The placeholder row itself sits inside a conditional, and I expect the runtime's grouping to handle the switch between empty and filled lists. That still has to be checked on device by adding a first holding to an empty portfolio and watching the rows update.

No caller needs changes. The two places that build the section with mode 2 still pass the same constructor arguments, and the public fields `mode`, `walletState` and `accountRef` keep their names. The only difference callers can observe is the extra row for an empty portfolio and the different subtitle for a blank stored address. The class header comment describes each mode, so I rewrite it to mention both behaviours.

A test should cover the following. An empty `holdings` list in mode 0 and in the default mode each yields exactly one row titled "No holdings yet". A list with one holding yields that holding's row and no placeholder. In mode 1, a whitespace-only `address` with a present public key yields the shortened key. A whitespace-only `address` with a null key still yields "Setting up". A non-blank address such as "  ABCDEFGHIJKLMN  " is still trimmed and shortened to "ABCD…KLMN", which shows the blank check does not catch addresses that merely have padding.

One edge remains unchanged on purpose. A public key whose Base58 form is blank would again lead to "Setting up". That cannot really happen with an encoded key, so I add no second check there.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three wallet sections inside a Compose column, picked by the mode fixed at
  * construction. Mode 0 lists holdings as share rows, some marked locked. Mode 1 shows a single
- * wallet row whose subtitle is the shortened wallet address. Any other mode lists holdings as full
- * rows with amounts and labels. Each mode takes the column scope, composer and changed flags,
+ * wallet row whose subtitle is the shortened wallet address, falling back to the public key when
+ * the stored address is missing or blank. Any other mode lists holdings as full rows with amounts
+ * and labels. Both holdings modes show a single placeholder row when there are no holdings, so the
+ * section is never left blank. Each mode takes the column scope, composer and changed flags,
  * skips its body when the composer reports nothing to redraw, and keeps click actions in
  * remembered slots.
  */
@@ -23,6 +25,10 @@
     public final int mode;
     public final Portfolio walletState;
     public final StrideViewModel accountRef;
+
+    // Click action for rows that lead nowhere. A single shared instance keeps its identity across
+    // compositions, so it needs no remembered slot.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public WalletSection(Portfolio walletState, StrideViewModel accountRef, int mode) {
         this.mode = mode;
@@ -48,7 +54,13 @@
                 // the earlier output stays in place.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // sortedWith returns a new list, so walletState.holdings keeps its own order.
-                    for (Holding item : (List<Holding>) CollectionsKt.sortedWith(walletState.holdings, new HoldingComparator(15))) {
+                    List<Holding> sorted = (List<Holding>) CollectionsKt.sortedWith(walletState.holdings, new HoldingComparator(15));
+                    // With nothing held the loop below draws no rows at all; a placeholder row
+                    // says so instead of leaving the section blank.
+                    if (sorted.isEmpty()) {
+                        emptyHoldingsRow(composer);
+                    }
+                    for (Holding item : sorted) {
                         // STRIDE shares stay locked until the token has launched.
                         boolean isLocked = item.isStride() && !accountViewModel.isTokenLaunched();
                         // The click action is rebuilt on first composition, when the slot still
@@ -73,10 +85,16 @@
                 int changed = (Integer) p2;
                 it.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Without an address on the portfolio, the wallet's public key in Base58 is
-                    // used; if that is missing too, the label ends up empty.
+                    // Without an address on the portfolio, or with one that is empty or only
+                    // whitespace, the wallet's public key in Base58 is used; if that is missing
+                    // too, the label ends up empty.
                     String walletAddress = walletState.address;
                     String walletAddressLabel = null;
+                    // A blank stored address counts as missing, so it cannot hide a public key
+                    // that would otherwise fill the label.
+                    if (walletAddress != null && StringsKt.isBlank(walletAddress)) {
+                        walletAddress = null;
+                    }
                     if (walletAddress == null) {
                         PublicKey publicKey = accountViewModel.wallet.getAddress();
                         if (publicKey != null) {
@@ -126,7 +144,12 @@
                 int changed = (Integer) p2;
                 it.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    for (Holding item : (List<Holding>) CollectionsKt.sortedWith(walletState.holdings, new HoldingComparator(0))) {
+                    List<Holding> sorted = (List<Holding>) CollectionsKt.sortedWith(walletState.holdings, new HoldingComparator(0));
+                    // As in mode 0, an empty portfolio gets one placeholder row instead of none.
+                    if (sorted.isEmpty()) {
+                        emptyHoldingsRow(composer);
+                    }
+                    for (Holding item : sorted) {
                         // A holding counts as locked only when isStride() is true and the view
                         // model reports the token as not yet launched.
                         boolean isLocked = item.isStride() && !accountViewModel.isTokenLaunched();
@@ -157,4 +180,11 @@
             }
         }
     }
+
+    // Drawn in place of the holdings rows when the portfolio holds nothing. The row has no
+    // trailing value and its click does nothing.
+    private static void emptyHoldingsRow(Composer composer) {
+        ComposeComponents.ListRow("No holdings yet", null, null, 0L, null, 0L, "Holdings appear here once you own shares.", false, 0L, NO_ACTION, null, null,
+                null, false, composer, 0, 0, 15806);
+    }
 }
